Opening the web dialog can fail for good after a single bad attempt. If the host passes a user map that is not Serializable (an android.util.ArrayMap, for example), open throws a ClassCastException. If starting the activity fails for any other reason, the duplicate-click counter has already been raised. Every later call to open then returns silently, and the dialog cannot be opened again for the rest of the process.

Any Map the host passes should be accepted. A failed launch should not block later attempts. The launch failure itself should still reach the caller as it does now.

Here is what open does today. It checks the activity, the map and the URL, then increments clickTime. It stops when the counter is above 1, logs the parameters, builds an Intent and calls startActivity. The map goes into the extras through an unchecked cast to Serializable. The comment above that cast already admits that a non-Serializable Map implementation makes it throw ClassCastException.

The cast is one problem, and the order of operations is the other. clickTime is raised before the cast and before startActivity. If either of them throws, the counter is left at 1 even though no WebViewActivity was started. Whatever normally lowers the counter again is probably tied to the dialog's lifecycle. On this path the dialog never came into existence, so nothing resets it. The next call raises the counter to 2 and returns at the `clickTime > 1` check with no log and no Toast. Every call after that does the same.

Take a concrete case. A host builds the map as an android.util.ArrayMap, which is a perfectly ordinary Map on Android but does not implement Serializable. It fills in ticket, gameId, roleId and so on and calls open with a valid URL. Today the counter becomes 1, the log line is written, and the cast throws ClassCastException out to the host. A retry makes the counter 2 and silently returns. After the fix, the entries are copied into a HashMap<String, String>. HashMap is Serializable, so the extra is accepted and WebViewActivity starts with the same keys and values.

A second case is WebViewActivity missing from the host's manifest, or any other RuntimeException from startActivity. Today the exception reaches the host and clickTime stays at 1, so fixing the cause at runtime does not help. With the change, the counter goes back to 0 before the exception propagates. The next open is then a genuine fresh attempt.

Copying the map is the simplest fix for the cast, and it does not change what the activity receives. startActivity parcels the extras anyway, so the activity never shared the caller's map object. It only ever had a serialized snapshot, and a HashMap copy yields exactly that snapshot. HashMap accepts null keys and values, so no map that works today is rejected. I will use the explicit type arguments in the constructor, `new HashMap<String, String>(userInfo)`, rather than the diamond, to stay neutral about the source level. The Serializable import is no longer needed once the cast is gone, and java.util.HashMap takes its place.

I also considered rejecting non-Serializable maps up front with a log line, the same way a null map is handled. That still leaves the host unable to open the dialog with an everyday Map type, for no real reason. Copying is strictly better.

For the counter, I considered moving the increment after startActivity. That would weaken the guard, though. It exists to stop a second tap from starting a second activity, and the increment has to stay ahead of the launch to do that. The better approach is to keep the increment where it is and undo it only when the launch throws. I wrap the Intent construction, the map copy and startActivity in a try block. On a RuntimeException I set clickTime back to 0, write a log line in the file's existing style, and rethrow the same exception. The host sees exactly the same failure as before, with nothing swallowed and no new Toast. The only difference a caller notices is that open works again afterwards.

There are some edge cases. Resetting to 0 rather than decrementing is deliberate. Calls that arrived while the failed attempt was pending were already turned away at the guard, and each raised the counter further. By the time an exception surfaces on the main thread, nothing else has launched, so 0 is the honest state. Successful launches are untouched: the counter stays at 1 exactly as today, and whatever lowers it when the dialog ends keeps that role. The null and empty-URL checks still return before the counter moves, so they behave the same.

Two comments need updating to stay true. The note above the cast described the ClassCastException, and it now has to explain the copy instead. The doc comment on clickTime should also say that a failed launch sets it back to 0. The comment inside open about later calls returning "until clickTime is lowered again" remains accurate.

A test should pin down three things. An ArrayMap, or any non-Serializable Map, passed to open starts WebViewActivity, and the "userInfo" extra holds the same entries. An open whose startActivity throws leaves clickTime at 0 and still propagates the same exception instance. A normal successful open still leaves clickTime at 1, and an immediate second call is still ignored.

@@ -20,13 +20,14 @@
 import com.elvano.h5sdklib.view.H5SDKPayCallBack;
 import com.elvano.h5sdklib.view.H5SDKProtocolCallBack;
 
-import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class H5SDK {
     /**
      * Counts calls to open that pass the argument checks; open goes on to start the activity only
-     * while this is 1.
+     * while this is 1. If starting the activity throws, open sets it back to 0 so that a later
+     * call can try again.
      */
     public int clickTime = 0;
 
@@ -89,12 +90,21 @@
                 "cache_policy:" + userInfo.get("cache_policy") + "," +
                 "url:" + url
         );
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        // Intent extras need a Serializable value, so the map is cast; a Map implementation that
-        // is not Serializable makes this throw ClassCastException.
-        intent.putExtra("userInfo", (Serializable) userInfo);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+        try {
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            // Intent extras need a Serializable value; the entries are copied into a HashMap so
+            // that maps which are not Serializable themselves (android.util.ArrayMap, for one)
+            // work too.
+            HashMap<String, String> userInfoCopy = new HashMap<String, String>(userInfo);
+            intent.putExtra("userInfo", userInfoCopy);
+            intent.putExtra("url", url);
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            //启动失败时放开计数，否则之后再也打不开
+            clickTime = 0;
+            H5SDKLog.d(tag + "：open|启动WebViewActivity失败," + e);
+            throw e;
+        }
 
     }
 
